Some of the start-up checks cannot fail. The levels.yml check after a join reads the player's level with getInt, which gives 0 for a missing key as well, so it passes even if nothing was saved. After moving a name-keyed player, the "stays false" research check uses getBoolean and passes when the key is simply missing. Both checks should fail unless the value is really stored.

In the enabling test, the comment says the level is read from levels.yml on disk to show that joining saves it at once. The assertion loads the file with YamlConfiguration.loadConfiguration and compares getInt(id(p)) to 0. Both steps return defaults. If levels.yml was never written, loading gives an empty configuration. If the UUID key is absent, getInt returns 0. So the expected value 0 is exactly what a missing save gives, and the check cannot tell a saved level from no save at all. That is the bug. The check claims to prove the save happened but proves nothing.

The move test has the same flaw. After joining "Veteran", it asserts that getBoolean(id + ".pyro.lava-immunity") is false. getBoolean also returns false for an unset key. So the check passes whether the move leaves the player's unheld research set to false or leaves it unset. The new-player test already states that research is set false per class and name, not left unset, and compares plugin.reas.get(...) with false for that reason. The moved player should meet the same standard, and today it is held to a weaker one.

For the file, I check that levels.yml exists and that the loaded configuration has the UUID key set with isSet before comparing the level. I keep getInt for the value comparison so a stored 0 still matches. For the research, I replace the getBoolean check with assertEquals(false, plugin.reas.get(...)), which only passes when a real false is stored. It fails on null, so it is strictly stronger than the assertFalse it replaces and loosens nothing. I also check arbalist.runebow. Arbalist is a class where sharpshoot was moved, so the test shows that unheld keys stay set beside the moved ones. I could have checked isSet plus getBoolean, but the get comparison matches the style the new-player test already uses and does it in one assertion.

Examples: if join wrote nothing to disk, the old line loads an empty configuration, reads getInt as 0, and passes. The new lines fail at levels.exists() or at saved.isSet(id(p)). If the move copied only ignition, sharpshoot, willpower and infernal and never filled in defaults, the old line reads getBoolean("…pyro.lava-immunity") as false and passes. The new line gets null from reas.get, which does not equal false, so it fails.

For the move test, I am assuming the move fills in the false defaults the way a fresh join does. The existing "stays false" comment implies that, but it is probably worth confirming against the join handler. I update both comments so they say why the plain getter is not enough. The other value checks in these tests compare against non-zero or true values, or read with get, which defaults cannot fake, so they stay as they are.

@@ -27,8 +27,13 @@
 		// Enabling writes config.yml to the data folder.
 		assertTrue(new File(plugin.getDataFolder(), "config.yml").exists());
 		Player p = host.join("Alex");
-		// Read from levels.yml on disk, so joining saves the new level at once.
-		assertEquals(0, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "levels.yml")).getInt(id(p)));
+		// Read from levels.yml on disk, so joining saves the new level at once. getInt alone gives 0
+		// for a missing file or key too, so the file must exist and the key must be set.
+		File levels = new File(plugin.getDataFolder(), "levels.yml");
+		assertTrue(levels.exists());
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(levels);
+		assertTrue(saved.isSet(id(p)));
+		assertEquals(0, saved.getInt(id(p)));
 		plugin.setSkill(p, 3);
 		host.command(p, "/ability");
 		// The mage's Equilibrium in the /ability output shows the command was registered.
@@ -69,8 +74,11 @@
 		assertEquals(250, plugin.soul.getInt(id));
 		assertTrue(plugin.reas.getBoolean(id + ".pyro.ignition") && plugin.reas.getBoolean(id + ".arbalist.sharpshoot")
 				&& plugin.reas.getBoolean(id + ".juggernaut.willpower") && plugin.reas.getBoolean(id + ".pyro.infernal"));
-		// Research not held under the name stays false after the move.
-		assertFalse(plugin.reas.getBoolean(id + ".pyro.lava-immunity"));
+		// Research not held under the name stays false after the move, set rather than left unset, as
+		// getBoolean gives false for a missing key too. Checked in pyro and in arbalist, beside moved
+		// research of the same class.
+		assertEquals(false, plugin.reas.get(id + ".pyro.lava-immunity"));
+		assertEquals(false, plugin.reas.get(id + ".arbalist.runebow"));
 		// Every name-keyed entry is removed from all five stores.
 		assertFalse(plugin.levels.isSet("Veteran") || plugin.skill.isSet("Veteran") || plugin.xp.isSet("Veteran")
 				|| plugin.soul.isSet("Veteran") || plugin.reas.isSet("Veteran"));
